A dataset item tells its listeners when one of its expressions or its hyperlink is swapped for another object. It says nothing when the object it already holds changes inside, for example a design hyperlink whose target is edited in place. A designer listening to the item therefore misses edits that change what the chart will produce. The item should report such inner changes as a change of the matching item property. The inner event should stay reachable from that report. This should keep working after the item is cloned or deserialized.

Today each setter reads the old member, assigns the new one and fires a property change through getEventSupport under one of the five names: labelExpression, seriesExpression, valueExpression, displayValueExpression and hyperlink. That is the item's whole event story. It covers replacing a member. It does not cover a member that changes its own state while the item keeps holding the same reference. Several design-time objects in JasperReports implement JRChangeEventsSupport themselves, and a design hyperlink is probably one of them. They fire on their own support, and nothing connects that support to the item's support.

So the gap lies between two event sources that never meet. A listener on the item would have to find every member that reports events and register on it. It would also have to re-register every time a setter swaps a member. The item is the only place that knows when its members change identity, so the forwarding belongs here.

My plan is one transient listener per item, created lazily in the same synchronized style as getEventSupport. It is registered on each member that is an instance of JRChangeEventsSupport. When it hears an event, it compares the event's source by identity with each of the five fields. For each field that matches, it fires an item event under that field's property name. Checking instanceof keeps this general. Plain expressions and the base hyperlink from the compile-time factory do not report events, so for them nothing is registered and nothing changes.

The forwarded event needs care, because the item's support is a PropertyChangeSupport. It drops any event whose old and new values are equal and non-null. With a nested change the member object is the same before and after, so firing old=member, new=member would never reach anyone. I fire the event with a null old value, which by bean convention means the old value is unknown, and with the member as the new value. I also set the inner event as the propagation id, so a listener that wants details can get the nested property name and values. I considered a composite name such as "hyperlink." plus the inner name. I rejected it, because listeners registered for the plain name "hyperlink" would miss it.

The setters are the first place that has to change. After the assignment, each of the five calls a small helper with the old and the new member before firing as it does now. If the two are the same object, the helper does nothing. Otherwise it unregisters from the old member, but only when no slot still holds it. It registers on the new member only when the new member now sits in exactly one slot. The same expression object can sit in two slots, for example label and series. Without these counts the listener would be registered twice, and every inner change would then be reported twice per slot. It could also be unregistered while one slot still needs it.

A full pass over the members is needed in three situations, and each registers once per distinct member. The first is the copying constructor, which fills fields directly without setters. With the factory this usually yields objects that report no events, but it costs nothing and stays correct if that changes. The second is clone. The third is deserialization.

Clone needs attention. super.clone copies the new transient field along with everything else, so the copy would start out holding the original's listener. That listener is bound to the original item. Registering it on the copied members would send changes to the clone's hyperlink to the original item, which holds none of those copies, so the clone's own listeners would never hear of them. The clone must drop that reference, just as it already drops eventSupport, and then register its own listener on its freshly cloned members. Whether the cloned members keep any of the original's inner listeners depends on their own clone methods. They probably reset their support the way this class does.

Deserialization is the third situation. The listener field is transient, and so is the event support of the members, probably. After reading, nothing is connected, just as eventSupport is null until first use. A private readObject calls defaultReadObject and then runs the registration pass. This changes no serialized form, because the only new field is transient and no field is written differently. PropertyChangeSupport also writes only serializable listeners, so the anonymous forwarder never ends up in a stream by way of a member's support.

Take one example with the change in place. A design hyperlink h is set through setHyperlink, and a listener is on the item. Setting h fires one event, hyperlink with old null and new h, exactly as before. Today, editing a property of h afterwards gives the item's listener nothing. With the change, the listener gets a second event named hyperlink, with old value null, new value h, and a propagation id that is h's own event. If setHyperlink(null) follows, the listener is removed from h, and later edits of h report nothing to the item.

A second example: one event-reporting expression e is set as both label and series. It is registered once, when setLabelExpression makes it appear in a single slot. setSeriesExpression sees it in two slots and does not register it again. An inner change of e then produces exactly two item events, labelExpression and seriesExpression. If the label is later set to another expression, e stays registered, because the series slot still holds it.

All current callers keep what they get. The XML digester creates items with the no-argument constructor and fills them through the setters. The compiled dataset builds items through the copying constructor. Neither one's results or exceptions change. The setter events keep their names, order and values. The only new events are the forwarded ones, and they occur only for members that report changes themselves. The class comment at the top describes the events and the clone behaviour, so it gains a sentence about forwarding and about the clone getting its own forwarder. The comment in clone about dropping eventSupport stays true as it stands.

A test should pin down several things. Replacing a member still fires exactly one event with the right old and new values. An inner change of an event-reporting member fires one item event per slot that holds it, with a null old value and the inner event as the propagation id. A replaced member no longer triggers item events. A clone does not notify the original's listeners when its members change, and the original does not notify the clone's. After a round trip through serialization, inner changes are forwarded again.

@@ -4,10 +4,17 @@
  * fires through getEventSupport, which creates the event support lazily on first use. The copying
  * constructor builds an item from another through a JRBaseObjectFactory. clone deep-copies the
  * expressions and the hyperlink and gives the copy no event support, so listeners registered on
- * the original are never carried over to it.
+ * the original are never carried over to it. When an expression or the hyperlink reports its own
+ * changes, the item listens to it and reports each such change again under the matching item
+ * property, with the inner event as propagation id; a clone and a deserialized item listen to
+ * their own members.
  */
 package com.brirenex.jasperreports.fusion.charts;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.sf.jasperreports.engine.JRExpression;
@@ -38,6 +45,12 @@
 	 */
 	private transient JRPropertyChangeSupport eventSupport;
 
+	/**
+	 * Transient listener registered on the members of this item that report
+	 * their own changes; it reports those changes again as item changes.
+	 */
+	private transient PropertyChangeListener memberListener;
+
 	public StandardChartDatasetItem() {
 	}
 	
@@ -48,6 +61,7 @@
 		this.valueExpression = factory.getExpression(item.getValueExpression());
 		this.displayValueExpression = factory.getExpression(item.getDisplayValueExpression());
 		this.hyperlink = factory.getHyperlink(item.getHyperlink());
+		attachMembers();
 	}
 	
 
@@ -68,6 +82,7 @@
 		// when the two are equal and non-null.
 		Object old = this.labelExpression;
 		this.labelExpression = labelExpression;
+		memberReplaced(old, this.labelExpression);
 		getEventSupport().firePropertyChange(PROPERTY_LABEL_EXPRESSION,
 				old, this.labelExpression);				
 	}
@@ -86,6 +101,7 @@
 	public void setSeriesExpression(JRExpression seriesExpression) {
 		Object old = this.seriesExpression;
 		this.seriesExpression = seriesExpression;
+		memberReplaced(old, this.seriesExpression);
 		getEventSupport().firePropertyChange(PROPERTY_SERIES_EXPRESSION,
 				old, this.seriesExpression);				
 	}
@@ -104,6 +120,7 @@
 	public void setValueExpression(JRExpression valueExpression) {
 		Object old = this.valueExpression;
 		this.valueExpression = valueExpression;
+		memberReplaced(old, this.valueExpression);
 		getEventSupport().firePropertyChange(PROPERTY_VALUE_EXPRESSION,
 				old, this.valueExpression);				
 	}
@@ -122,6 +139,7 @@
 	public void setDisplayValueExpression(JRExpression displayValueExpression) {
 		Object old = this.displayValueExpression;
 		this.displayValueExpression = displayValueExpression;
+		memberReplaced(old, this.displayValueExpression);
 		getEventSupport().firePropertyChange(PROPERTY_DISPLAY_VALUE_EXPRESSION,
 				old, this.displayValueExpression);				
 	}
@@ -153,6 +171,10 @@
 		// notify the original's listeners; the clone gets a fresh support on its first
 		// getEventSupport call.
 		clone.eventSupport = null;
+		// The member listener copied by super.clone belongs to this item; the clone needs its own,
+		// registered on its copies of the expressions and the hyperlink.
+		clone.memberListener = null;
+		clone.attachMembers();
 		return clone;
 	}
 
@@ -186,7 +208,128 @@
 	public void setHyperlink(JRHyperlink hyperlink) {
 		Object old = this.hyperlink;
 		this.hyperlink = hyperlink;
+		memberReplaced(old, this.hyperlink);
 		getEventSupport().firePropertyChange(PROPERTY_HYPERLINK,
 				old, this.hyperlink);	
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		attachMembers();
+	}
+
+	private PropertyChangeListener getMemberListener()
+	{
+		synchronized (this)
+		{
+			if (memberListener == null)
+			{
+				memberListener = new PropertyChangeListener()
+				{
+					@Override
+					public void propertyChange(PropertyChangeEvent evt)
+					{
+						memberChanged(evt);
+					}
+				};
+			}
+		}
+		
+		return memberListener;
+	}
+
+	private void memberChanged(PropertyChangeEvent nested)
+	{
+		Object source = nested.getSource();
+		fireMemberChange(PROPERTY_LABEL_EXPRESSION, labelExpression, source, nested);
+		fireMemberChange(PROPERTY_SERIES_EXPRESSION, seriesExpression, source, nested);
+		fireMemberChange(PROPERTY_VALUE_EXPRESSION, valueExpression, source, nested);
+		fireMemberChange(PROPERTY_DISPLAY_VALUE_EXPRESSION, displayValueExpression, source, nested);
+		fireMemberChange(PROPERTY_HYPERLINK, hyperlink, source, nested);
+	}
+
+	private void fireMemberChange(String propertyName, Object member, Object source, PropertyChangeEvent nested)
+	{
+		if (member != null && member == source)
+		{
+			// The old value stays null: it is the same object as the new one, and the event
+			// support would drop an event whose two values are equal and non-null.
+			PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, member);
+			event.setPropagationId(nested);
+			getEventSupport().firePropertyChange(event);
+		}
+	}
+
+	private Object[] members()
+	{
+		return new Object[] {labelExpression, seriesExpression, valueExpression, 
+				displayValueExpression, hyperlink};
+	}
+
+	private int countHeld(Object member)
+	{
+		int count = 0;
+		for (Object held : members())
+		{
+			if (held == member)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void memberReplaced(Object old, Object current)
+	{
+		if (old == current)
+		{
+			return;
+		}
+		// A member held in more than one slot is listened to once.
+		if (old != null && countHeld(old) == 0)
+		{
+			detachMember(old);
+		}
+		if (current != null && countHeld(current) == 1)
+		{
+			attachMember(current);
+		}
+	}
+
+	private void attachMembers()
+	{
+		Object[] members = members();
+		for (int i = 0; i < members.length; i++)
+		{
+			boolean first = true;
+			for (int j = 0; j < i; j++)
+			{
+				if (members[j] == members[i])
+				{
+					first = false;
+				}
+			}
+			if (first)
+			{
+				attachMember(members[i]);
+			}
+		}
+	}
+
+	private void attachMember(Object member)
+	{
+		if (member instanceof JRChangeEventsSupport)
+		{
+			((JRChangeEventsSupport) member).getEventSupport().addPropertyChangeListener(getMemberListener());
+		}
+	}
+
+	private void detachMember(Object member)
+	{
+		if (member instanceof JRChangeEventsSupport && memberListener != null)
+		{
+			((JRChangeEventsSupport) member).getEventSupport().removePropertyChangeListener(memberListener);
+		}
+	}
 }
